Account rows are reused as the list scrolls, but the FDIC view of a reused row is only ever bound, never cleared. Once a holder has displayed an expanded, unchecked item, the next item it receives can still show the FDIC content, even if that item is collapsed or checked. A disclosure then sits under an account it was not meant for. The FDIC view should appear only for an unchecked item that is expanded. For every other item it should be hidden and take up no space, whatever the row displayed before.

The binder picks one of two modes from `item.checked`. In the unchecked mode it calls `FdicViewBinder.bindFdicView(holder.composeView)` when `item.expanded` is true, and when it is false it does nothing to that view. The checked mode does not mention the compose view at all. So of the three situations a row can be in, only one says anything about the FDIC view, and the other two silently inherit whatever is there.

That would be harmless if every row had a fresh holder, but these holders are reused. The code already knows this: the unchecked branch calls `setLongClickable(false)` precisely because an earlier checked binding may have turned long presses on. The compose view needs the same treatment and does not get it. `bindFdicView` probably sets the content of the view, and nothing in the binder takes it away or hides it afterwards.

Take a holder that first receives an item with `checked = false` and `expanded = true`, then one with `checked = false` and `expanded = false`. Today the first binding fills the compose view, and for the second `item.expanded.takeIf { it }` gives null, the condition fails, and the view keeps the first item's content on screen. With the new lines the second binding passes false for `shown`, so the view becomes `View.GONE`. If the second item has `checked = true` instead, the present code leaves the view alone whatever `expanded` says; the new code passes false there as well.

I want both branches to state what they want from the FDIC view, so I put the decision in one small private function, `bindFdicSection`, with a `shown` argument. The checked branch passes false and the unchecked branch passes `item.expanded`. The function always sets the visibility, which is the property that makes it safe for a reused holder. An `else` next to the existing condition would fix only collapsed rows and leave checked ones wrong, and repeating the visibility lines in each branch would invite the same omission again. The `takeIf` comparison with null also goes, since it only spells out a plain boolean.

Hiding is the smallest remedy that works. Disposing the composition would release more, but it relies on `FdicViewBinder` setting the content anew on each call, which I would have to check first. Visibility makes no such demand: an expanded item still calls `bindFdicView` every time, exactly as now. I choose `GONE` over `INVISIBLE` because a collapsed row should not keep an empty gap where the disclosure was, and because the action view is already hidden that way.

The return trip matters as much. After a holder has been hidden, an expanded item must bring the view back, and `bindFdicView` may not touch visibility itself. So the function sets `View.VISIBLE` explicitly, and does so before calling the binder. If `bindFdicView` does adjust visibility for reasons of its own, its choice still stands, because it runs last.

Nothing changes for callers. The expandable recycler widget creates the binder with no arguments, and that still works. The click listener and long-press handling keep their present behaviour. One layout effect is possible: if the row layout gives the compose view a fixed height or margins, a collapsed row that never held the disclosure now loses that space too, which is what is wanted. The description at the top says only that unchecked rows may bind the compose view, so it needs to state the full rule.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Expanded then collapsed should end with the compose view `GONE`, and so should expanded then checked, including a checked item whose `expanded` is true. Collapsed then expanded should end with the view visible, assuming `bindFdicView` leaves visibility alone, and with that call made.

@@ -1,7 +1,9 @@
 /*
  * Binds a ToggleItem into a reused account row in one of two modes chosen by item.checked. Checked
  * rows show the action view and send long presses to a ReorderableAdapter's source. Unchecked rows
- * hide that view, take the item's click listener and may bind the FDIC compose view.
+ * hide that view, take the item's click listener and show the FDIC compose view when item.expanded
+ * is true. In every other case the compose view is hidden, because a reused row may still hold the
+ * FDIC content of an earlier item.
  */
 package accounts.ui.adapters
 
@@ -34,6 +36,9 @@
             // The listener returns onRowLongClick's result, which is always true, so the long
             // press is consumed.
             holder.container.setOnLongClickListener { onRowLongClick(holder) }
+            // A checked row never shows the FDIC view, even when its item is expanded. An earlier
+            // unchecked binding of this holder may have left it on screen.
+            bindFdicSection(holder, shown = false)
         } else {
             // hide the action view and enable click
             holder.actionView.visibility = View.GONE
@@ -41,11 +46,9 @@
             // Holders are reused, so this turns off the long press that an earlier checked binding
             // of this holder turned on.
             holder.container.setLongClickable(false)
-            // Passes only when expanded is true, because takeIf keeps true and turns false into
-            // null.
-            if (item.expanded.takeIf { it } != null) {
-                FdicViewBinder.bindFdicView(holder.composeView)
-            }
+            // An expanded row shows the FDIC view. A collapsed row hides it, because an earlier
+            // expanded item may have bound it in this holder.
+            bindFdicSection(holder, shown = item.expanded)
         }
     }
 
@@ -59,6 +62,25 @@
             it.bind(holder)
         }
         true
+    }
+
+    /**
+     * Shows and binds the FDIC view when shown is true, and hides it otherwise.
+     *
+     * The visibility is set in both cases, because a reused holder keeps the state that its
+     * previous item left behind.
+     */
+    private fun bindFdicSection(holder: AccountRowHolder, shown: Boolean) {
+        if (!shown) {
+            // GONE rather than INVISIBLE, so that the row keeps no empty space for the view.
+            holder.composeView.visibility = View.GONE
+            return
+        }
+
+        // Undo an earlier GONE before binding, so that FdicViewBinder has the last word on the
+        // state of the view.
+        holder.composeView.visibility = View.VISIBLE
+        FdicViewBinder.bindFdicView(holder.composeView)
     }
 
 
